Once a share dialog has been built, the wechat box can never come back. If binding 3 is missing when the dialog is created, the box is hidden, and a later refreshLabels call only relabels it. So a user who binds wechat while the dialog is kept around never sees the option. If the binding disappears, the hidden box can also stay checked.

The wechat box should follow the binding in both directions, and a hidden box should never count as selected.

The per-channel handling is also copied four times across the class, with qq and facebook using swapped binding numbers. It should be described once, so the channels cannot drift apart.

The dialog manages four share channels, and each of them is handled by four hand-written copies of the same code. There are four named CheckBox fields, four findViewById calls, and four listener registrations. refreshLabels has four if/else pairs, and checkedChangeListener has four id comparisons. Each theme method has eight near-identical lines, and isChannelChecked is a four-way switch. The only thing tying these copies together is the checkBoxes array, and setChannelChecked is the only method that uses it.

The visible defect is in how the wechat box is hidden. The constructor hides it when UserSession.isBound(3, activity) is false. refreshLabels repeats the same test, and the comment above the constructor block admits that it "only ever hides it, never making it visible again."

Callers hold on to these dialogs. VideoDetailActivity keeps a public shareDialog field and calls refreshLabels on it, which is clearly meant to pick up binding changes. When wechat gets bound after construction, refreshLabels sets its text to share_2_weixin on a box that stays GONE, so the user can never pick it.

The opposite direction has a gap too. If wechat was bound, checked, and then the binding goes away, refreshLabels hides the box but leaves its checked state alone. isChannelChecked(3) would then still return true. A callback such as ShareDialogCallback, which tests isChannelChecked(3) for the wechat share, would share to a channel the user can no longer see or untick.

I want to fix this inside a single channel description rather than patch the wechat branch alone. The main reason is the binding numbers: refreshLabels checks binding 0 for weibo, 2 for qq, 1 for facebook and 3 for wechat. Channel index and binding number agree for weibo and wechat but are swapped for qq and facebook. That is exactly the kind of detail that gets lost when four copies are edited independently.

So I plan to put the channel data into parallel static tables indexed by channel:
- CHANNEL_VIEW_IDS holds the view id of each box.
- CHANNEL_BINDINGS holds the UserSession binding number, with a comment pointing out the qq/facebook swap.
- BOUND_LABELS holds the bound label of each channel.
- UNBOUND_LABELS holds the unbound label, using 0 for a channel whose box is hidden instead of relabelled.

Only wechat has 0 there today, so hidesWhenUnbound(3) is true and false for the other three. A table is the shape the code already half has in checkBoxes. I prefer it over a small enum or holder class because every other method only needs an index into checkBoxes, and the callers already speak in channel indexes.

Everything the callers see keeps its meaning:
- setChannelChecked still affects only the first three boxes. Its literal 2 and 3 become EXCLUSIVE_CHANNEL_COUNT, and channel < 3 is the same test as channel <= 2 for ints. A negative channel still clears all three, and channels 3 and above still change nothing.
- checkedChangeListener still maps by view id. It now finds the index in CHANNEL_VIEW_IDS, so share_weibo, share_qq, share_facebook and share_wechat still report 0, 1, 2 and 3. An unknown id still reports nothing.
- isChannelChecked becomes a bounds check plus an array read. isChannelChecked(1) still reads the qq box, and isChannelChecked(5) or (-1) still returns false.
- The switch's case 3 fell through into default, which was harmless but easy to break. The array read removes it.

The constructor now looks up each box from CHANNEL_VIEW_IDS and attaches the listener in the same loop. The separate early wechat-hiding block goes away, because refreshLabels runs at the end of the constructor and decides visibility there. The outcome at construction is unchanged: an unbound wechat box ends up GONE, and the bound boxes get their labels.

The box starts unchecked, so the setChecked(false) that refreshLabels performs for an unbound wechat does not fire the listener. Attaching the listeners before the confirm and cancel buttons are looked up is harmless, since no event can arrive during construction. The checkedChangeListener field is initialised before the constructor body runs, so passing it inside the loop is safe.

refreshLabels keeps calling isBound in the same binding order (0, 2, 1, 3), because the loop walks channels 0 to 3.
- For a bound channel it sets the bound label.
- For an unbound channel that is not hidden, it sets the _todo label.
- For a hidden-when-unbound channel, it makes the box VISIBLE when bound and GONE when unbound. When unbound it also unchecks the box first.

I deliberately do not touch the visibility of the other three boxes. Forcing them VISIBLE could override whatever the layout intends for them, and only wechat was ever hidden in code.

One side effect to keep in mind: unchecking a previously checked hidden box fires checkedChangeListener with channel 3 and false. The toggle listeners probably call setChannelChecked(3, false) in response, which changes nothing, so no loop or extra state change follows. That is the behaviour I want, since the listener learns the channel was deselected.

Here is an example with an unbound wechat. At construction, isBound(3) is false, so the box is GONE and unchecked, both before and after this change. Then wechat gets bound and the activity calls refreshLabels. Today the box text becomes share_2_weixin but the box stays GONE. With the table version, the text becomes share_2_weixin and the box becomes VISIBLE, so the user can tick it and isChannelChecked(3) can become true.

In the reverse direction, suppose the wechat box is visible and checked, and the binding is dropped. Today refreshLabels hides it and isChannelChecked(3) stays true. Afterwards it is hidden, unchecked, and isChannelChecked(3) returns false.

The theme methods collapse into a private applyCheckStyle(textColor, drawableRes) that loops over checkBoxes. For each box it sets the text colour and then the button drawable, in the same order and with the same resources as before.
- The light theme passes the dark_grey colour and dialog_checked_light.
- The dark theme passes white and dialog_checked_dark.

The confirm and cancel button colours and the divider backgrounds stay as they are. The comments on both theme methods remain accurate. The javadoc of refreshLabels needs updating to say that wechat is unchecked when hidden and shown again once bound. The checkBoxes field comment should name the exclusive count instead of implying setChannelChecked walks all four boxes.

The four named box fields become unused once every method goes through checkBoxes. They are private and only existed to feed the copies, so I drop them. No other class can reach them. Public signatures stay identical: setChannelChecked, isChannelChecked, refreshLabels, setConfirmText, clickConfirm and the listener setters.

A test should pin down the following:
- Construct with binding 3 absent, then bind it and call refreshLabels: the wechat box becomes visible with the bound label.
- Check it, unbind, and refresh again: it is hidden, isChannelChecked(3) is false, and the checked listener received (3, false).
- The id-to-channel mapping still yields 0 to 3 in box order.
- setChannelChecked(-1, false) clears the first three, and setChannelChecked(3, true) leaves every box as it was.
- refreshLabels asks UserSession for bindings 0, 2, 1 and 3, not 0 to 3. That guards the qq/facebook swap that the tables now hold in one place.

@@ -20,13 +20,39 @@
 
 public class ShareDialog extends BaseDialog {
 
+    /**
+     * View ids of the share boxes in channel order 0 to 3.
+     */
+    private static final int[] CHANNEL_VIEW_IDS = {
+            R.id.share_weibo, R.id.share_qq, R.id.share_facebook, R.id.share_wechat
+    };
+    /**
+     * UserSession binding number of each channel. Channel 1 (qq) is binding 2 and channel 2
+     * (facebook) is binding 1.
+     */
+    private static final int[] CHANNEL_BINDINGS = {0, 2, 1, 3};
+    /**
+     * Label of each channel while it is bound.
+     */
+    private static final int[] BOUND_LABELS = {
+            R.string.share_2_weibo, R.string.share_2_qq, R.string.share_2_facebook,
+            R.string.share_2_weixin
+    };
+    /**
+     * Label of each channel while it is unbound, or 0 for a channel whose box is hidden instead.
+     */
+    private static final int[] UNBOUND_LABELS = {
+            R.string.share_2_weibo_todo, R.string.share_2_qq_todo, R.string.share_2_facebook_todo, 0
+    };
+    /**
+     * The first channels form a single choice group in setChannelChecked; the later ones do not.
+     */
+    private static final int EXCLUSIVE_CHANNEL_COUNT = 3;
+
     EditText editText;
-    private CheckBox weiboCheck;
-    private CheckBox qqCheck;
-    private CheckBox facebookCheck;
-    private CheckBox wechatCheck;
-    /**
-     * Holds the four boxes in channel order 0 to 3, the order that setChannelChecked walks.
+    /**
+     * Holds the four boxes in channel order 0 to 3; setChannelChecked walks the first
+     * EXCLUSIVE_CHANNEL_COUNT of them.
      */
     private CheckBox[] checkBoxes;
     private LinearLayout divider2;
@@ -47,21 +73,13 @@
         setContentLayout(R.layout.dialog_share);
 
         editText = (EditText) findViewById(R.id.dialog_editer);
-        weiboCheck = (CheckBox) findViewById(R.id.share_weibo);
-        qqCheck = (CheckBox) findViewById(R.id.share_qq);
-        facebookCheck = (CheckBox) findViewById(R.id.share_facebook);
-        wechatCheck = (CheckBox) findViewById(R.id.share_wechat);
-
-        checkBoxes = new CheckBox[4];
-        checkBoxes[0] = weiboCheck;
-        checkBoxes[1] = qqCheck;
-        checkBoxes[2] = facebookCheck;
-        checkBoxes[3] = wechatCheck;
-
-        // The wechat box is hidden when binding 3 is absent; refreshLabels repeats this check and
-        // only ever hides it, never making it visible again.
-        if(!UserSession.isBound(3,activity)){
-            wechatCheck.setVisibility(View.GONE);
+
+        // Labels, and the visibility of boxes that hide while unbound, are set by the
+        // refreshLabels call at the end of this constructor.
+        checkBoxes = new CheckBox[CHANNEL_VIEW_IDS.length];
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checkBoxes[i] = (CheckBox) findViewById(CHANNEL_VIEW_IDS[i]);
+            checkBoxes[i].setOnCheckedChangeListener(checkedChangeListener);
         }
 
         // 按钮区域
@@ -73,10 +91,6 @@
         cancelButton = (TextView) findViewById(R.id.cancel);
         cancelButton.setOnClickListener(cancelClickListener);
 
-        weiboCheck.setOnCheckedChangeListener(checkedChangeListener);
-        qqCheck.setOnCheckedChangeListener(checkedChangeListener);
-        facebookCheck.setOnCheckedChangeListener(checkedChangeListener);
-        wechatCheck.setOnCheckedChangeListener(checkedChangeListener);
         refreshLabels();
         setTitle(R.string.share);
     }
@@ -84,30 +98,33 @@
     /**
      * Sets each box's text by whether UserSession reports its binding number as bound: 0 for
      * weibo, 2 for qq, 1 for facebook and 3 for wechat. Unbound boxes get the matching _todo
-     * string, except wechat, which is hidden instead. It can be called again after binding state
-     * changes.
+     * string, except wechat, which is unchecked and hidden instead, and shown again once its
+     * binding is present. It can be called again after binding state changes.
      */
     public void refreshLabels() {
-        if(UserSession.isBound(0,activity)){
-            weiboCheck.setText(R.string.share_2_weibo);
-        }else{
-            weiboCheck.setText(R.string.share_2_weibo_todo);
-        }
-        if(UserSession.isBound(2,activity)){
-            qqCheck.setText(R.string.share_2_qq);
-        }else{
-            qqCheck.setText(R.string.share_2_qq_todo);
-        }
-        if(UserSession.isBound(1,activity)){
-            facebookCheck.setText(R.string.share_2_facebook);
-        }else{
-            facebookCheck.setText(R.string.share_2_facebook_todo);
-        }
-        if(UserSession.isBound(3,activity)){
-            wechatCheck.setText(R.string.share_2_weixin);
-        }else{
-            wechatCheck.setVisibility(View.GONE);
-        }
+        for (int i = 0; i < checkBoxes.length; i++) {
+            CheckBox box = checkBoxes[i];
+            boolean bound = UserSession.isBound(CHANNEL_BINDINGS[i], activity);
+            if (bound) {
+                box.setText(BOUND_LABELS[i]);
+            } else if (!hidesWhenUnbound(i)) {
+                box.setText(UNBOUND_LABELS[i]);
+            }
+            if (hidesWhenUnbound(i)) {
+                // A hidden box must not stay selected, or isChannelChecked would still report it.
+                if (!bound) {
+                    box.setChecked(false);
+                }
+                box.setVisibility(bound ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Whether a channel's box is hidden, rather than relabelled, while its binding is absent.
+     */
+    private boolean hidesWhenUnbound(int channel) {
+        return UNBOUND_LABELS[channel] == 0;
     }
 
     /**
@@ -117,8 +134,8 @@
      * checkedChangeListener.
      */
     public void setChannelChecked(int channel, boolean checked) {
-        if (channel <= 2) {
-            for (int i = 0; i < 3; i++) {
+        if (channel < EXCLUSIVE_CHANNEL_COUNT) {
+            for (int i = 0; i < EXCLUSIVE_CHANNEL_COUNT; i++) {
                 checkBoxes[i].setChecked(i == channel ? checked : false);
             }
         }
@@ -156,20 +173,9 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (checkedListener != null) {
-                int id = buttonView.getId();
-                if (id == R.id.share_weibo) {
-                    checkedListener.onChannelChecked(0, isChecked);
-                }
-
-                if (id == R.id.share_qq) {
-                    checkedListener.onChannelChecked(1, isChecked);
-                }
-
-                if (id == R.id.share_facebook) {
-                    checkedListener.onChannelChecked(2, isChecked);
-                }
-                if(id == R.id.share_wechat){
-                    checkedListener.onChannelChecked(3, isChecked);
+                int channel = channelOf(buttonView);
+                if (channel >= 0) {
+                    checkedListener.onChannelChecked(channel, isChecked);
                 }
             }
 
@@ -195,14 +201,7 @@
         cancelButton.setTextColor(context.getResources().getColor(R.color.dark_grey));
         divider2.setBackgroundColor(context.getResources().getColor(R.color.dialog_divide_color_light));
         buttonDivider.setBackgroundColor(context.getResources().getColor(R.color.dialog_divide_color_light));
-        weiboCheck.setTextColor(context.getResources().getColor(R.color.dark_grey));
-        weiboCheck.setButtonDrawable(R.drawable.dialog_checked_light);
-        qqCheck.setTextColor(context.getResources().getColor(R.color.dark_grey));
-        qqCheck.setButtonDrawable(R.drawable.dialog_checked_light);
-        facebookCheck.setTextColor(context.getResources().getColor(R.color.dark_grey));
-        facebookCheck.setButtonDrawable(R.drawable.dialog_checked_light);
-        wechatCheck.setTextColor(context.getResources().getColor(R.color.dark_grey));
-        wechatCheck.setButtonDrawable(R.drawable.dialog_checked_light);
+        applyCheckStyle(context.getResources().getColor(R.color.dark_grey), R.drawable.dialog_checked_light);
     }
 
     public void setConfirmText(int resId) {
@@ -220,36 +219,40 @@
         cancelButton.setTextColor(context.getResources().getColorStateList(R.color.color_gold_grey));
         divider2.setBackgroundColor(context.getResources().getColor(R.color.dialog_divide_color_dark));
         buttonDivider.setBackgroundColor(context.getResources().getColor(R.color.dialog_divide_color_dark));
-        weiboCheck.setTextColor(context.getResources().getColor(R.color.white));
-        weiboCheck.setButtonDrawable(R.drawable.dialog_checked_dark);
-        qqCheck.setTextColor(context.getResources().getColor(R.color.white));
-        qqCheck.setButtonDrawable(R.drawable.dialog_checked_dark);
-        facebookCheck.setTextColor(context.getResources().getColor(R.color.white));
-        facebookCheck.setButtonDrawable(R.drawable.dialog_checked_dark);
-        wechatCheck.setTextColor(context.getResources().getColor(R.color.white));
-        wechatCheck.setButtonDrawable(R.drawable.dialog_checked_dark);
+        applyCheckStyle(context.getResources().getColor(R.color.white), R.drawable.dialog_checked_dark);
     }
 
     /**
      * Reads one box by channel index 0 to 3 and returns false for any other index.
      */
     public boolean isChannelChecked(int channel) {
-        boolean checked = false;
-        switch (channel) {
-            case 0 :
-                checked = weiboCheck.isChecked();
-                break;
-            case 1 :
-                checked = qqCheck.isChecked();
-                break;
-            case 2 :
-                checked = facebookCheck.isChecked();
-                break;
-            case 3: checked = wechatCheck.isChecked();
-            default :
-                break;
-        }
-        return checked;
+        if (channel < 0 || channel >= checkBoxes.length) {
+            return false;
+        }
+        return checkBoxes[channel].isChecked();
+    }
+
+    /**
+     * Returns the channel whose box has the given view's id, or -1 when none does.
+     */
+    private int channelOf(View view) {
+        int id = view.getId();
+        for (int i = 0; i < CHANNEL_VIEW_IDS.length; i++) {
+            if (CHANNEL_VIEW_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives every share box the same text color and check drawable, in channel order.
+     */
+    private void applyCheckStyle(int textColor, int drawableRes) {
+        for (CheckBox box : checkBoxes) {
+            box.setTextColor(textColor);
+            box.setButtonDrawable(drawableRes);
+        }
     }
 
     /**
